The SMS login on the login screen only checks that the converted number starts with "0" and is longer than 10 characters. A number pasted with a leading space is refused. A 10-digit number with a trailing space, or a string with letters or dashes, is accepted and sent to the server as typed. The number is also read from the field again when the request body is built and when the verification screen opens, so it can change while the request is in flight. Stray spaces should be ignored, only digit-only numbers should be accepted, and one fixed number should be used for the whole flow. The email/phone login should likewise ignore surrounding spaces.

The SMS flow has two entry points, the IME "done" action on mobileNumberField and the click on smsLoginCard, and both repeat the same check. They take convertDigits of the field text and call sendRegisterSms only when the result starts with "0" and has a length greater than 10. Nothing else about the string is examined, so the check measures characters, not digits. Whitespace counts toward the length and blocks the leading-"0" test, and any non-digit character slips through as long as the first character is "0".

Two examples show how this goes wrong today. " 01234567890", a valid 11-digit number with a leading space as a paste often leaves it, fails startsWith("0"). The user gets the wrong-number notice for a correct number. "0123456789 ", ten digits and a trailing space, has length 11 and passes, so the server is asked to text a number that is one digit short and still carries the space. "0123456789x" passes for the same reason.

There is a second weakness in sendRegisterSms itself. It never holds the number it was asked to send. getParams reads mobileNumberField when Volley builds the body. The success branch reads the field again for the "number" extra. The retry runnables call sendRegisterSms() with no argument, so they pick up whatever the field holds at that moment. If the user edits the field while the loading view is up, or before tapping retry, the number sent, the number shown on the verification screen and the number checked can all differ. That is an input edge case too, because the value that passed validation is not guaranteed to be the value used.

I want one place that reads and normalizes the number, one place that judges it, and a sendRegisterSms that takes the judged value as a parameter. readMobileNumber returns convertDigits of the field text with every run of whitespace removed. Conversion comes first, so any digit mapping convertDigits does is applied before the cleanup. isValidMobileNumber keeps the existing rule, a leading "0" and a length greater than 10, and adds a loop that rejects any character outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit. The string has already been through convertDigits and is what the server receives, and isDigit would let other scripts' digits through unconverted. Whether convertDigits maps every digit form a keyboard can produce still has to be checked. If it misses one, that number is now refused instead of being sent half-converted, which is the safer failure.

The two listeners then both call a small submitSmsLogin. It reads the number once, validates it, and either calls sendRegisterSms(number) or sets the incorrect_number error on the field and shows the wrong_number_notice toast. It hides the keyboard in both cases, as the current lines do. The IME listener still sets handled to true only for IME_ACTION_DONE, so other editor actions keep their default handling. I considered keeping the duplicated blocks and only adding the new checks to each, but the two copies already differ in formatting. A third condition repeated in both places is exactly how they would drift apart. Folding them into one method is part of handling the edge case, not a separate cleanup.

sendRegisterSms becomes sendRegisterSms(final String number). That number goes into the "username" parameter, the third argument of encryptWithExtra, the "number" extra, and both retry runnables. A retry therefore resends exactly what was validated. The comment above getParams currently says the number is read from the field when the body is built, and that stops being true, so it has to be rewritten. The method's doc comment is rewritten too, to say the caller supplies an already validated number. The action name, the parameter keys and the token call stay as they are. For a number typed cleanly the values sent are identical to today's, so nothing the server relies on changes.

With the new lines, " 01234567890" becomes "01234567890", passes, and is sent as that 11-character string. "0123 456 7890" gives the same result. "0123456789 " becomes "0123456789", which has length 10, so the field gets the error. "0123456789x" and "0123-456-7890" fail the digit loop and get the error too. Today the dashed form would have been sent with its dashes. That is a deliberate tightening, and it leaves no result other than the existing error and toast.

The email/phone login has the same whitespace problem in a milder form. validateInputs compares the raw length of emailPhoneField with 9, so nine spaces and one character pass as a "phone or email". A value with a trailing space is sent as "phone" and stored by setUserNumber exactly as typed. I trim the field in three places: the length check in validateInputs, the "phone" parameter in getParams, and the value handed to setUserNumber. I only trim here and do not strip inner whitespace, because this field can hold an email and I don't want to reshape what the user typed beyond its edges.

The password field is left alone. Spaces in a password may be intentional, and trimming them would lock out anyone who chose one. The length rule for it, more than 5 characters, stays exactly as written. The phone check still runs first, so when both fields are too short only the incorrect_phone_entered message appears.

The comment in the success branch that says the stored user number is "the raw text of the field, not a digit-converted copy" becomes false in its first half. I reword it to say the text is trimmed but still not digit-converted, because that contrast with the SMS flow still holds. The doc comment on validateInputs gets the same correction, and its first sentence is updated to mention that surrounding whitespace is ignored.

Nothing outside this class calls sendRegisterSms, because it is private, so changing its signature is safe. Other screens only open this activity with an Intent, and that path is untouched. The "from_ad" handling, the layout selection from getSmsPanel, the register fragment and the password reset request are not involved.

A test should pin down several cases. The accepted numbers are " 01234567890", "01234567890 " and "0123 456 7890", all sent as "01234567890". The rejected inputs are "0123456789 ", "0123456789x", "0123-456-7890" and "1234567890 1". A number changed in the field after a failed request must not change what the retry sends. On the email side, "         9" (nine spaces and a digit) must now give the incorrect_phone_entered message, and "0123456789 " with a six-character password must post phone as "0123456789" and store that same value.

@@ -59,10 +59,52 @@
     boolean fromAd = false;
 
     /**
-     * Asks the server to send a verification SMS to the number in mobileNumberField. Callers check
-     * beforehand that the converted number starts with "0" and is longer than 10 characters.
-     */
-    private void sendRegisterSms(){
+     * Returns the mobile number field with digits converted and all whitespace removed, so a
+     * number typed or pasted with spaces is read the same as one without them.
+     */
+    private String readMobileNumber(){
+        return General.getInstance().convertDigits(mobileNumberField.getText().toString()).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a number that starts with "0", is longer than 10 characters and holds only the
+     * digits 0 to 9.
+     */
+    private boolean isValidMobileNumber(String number){
+        if(!number.startsWith("0") || number.length() <= 10){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the verification SMS when the field holds a valid number. Otherwise marks the field
+     * with an error and shows the wrong-number notice. The keyboard is hidden either way.
+     */
+    private void submitSmsLogin(){
+        String number = readMobileNumber();
+        if(isValidMobileNumber(number)){
+            sendRegisterSms(number);
+        }else{
+            mobileNumberField.setError(getString(R.string.incorrect_number));
+            Toast.makeText(LoginActivity.this, getString(R.string.wrong_number_notice), Toast.LENGTH_SHORT).show();
+        }
+        General.hideKeyboard(LoginActivity.this);
+    }
+
+    /**
+     * Asks the server to send a verification SMS to the given number, which callers have already
+     * normalized and checked with isValidMobileNumber. The same number is sent to the server,
+     * passed to the verification screen and reused by the retry action, so edits made to
+     * mobileNumberField while the request is in flight have no effect on it.
+     */
+    private void sendRegisterSms(final String number){
         showLoading();
         Request<String> request;
         request = new StringRequest(Request.Method.POST,
@@ -78,7 +120,7 @@
                     // screen.
                     if(jsonResult.get("state").toString().equalsIgnoreCase("true")) {
                         Intent i = new Intent(LoginActivity.this, ActivityVerifySms.class);
-                        i.putExtra("number", General.getInstance().convertDigits(mobileNumberField.getText().toString()));
+                        i.putExtra("number", number);
                         i.putExtra("exist", jsonResult.get("exist").toString());
                         i.putExtra("from_ad",fromAd);
                         startActivity(i);
@@ -92,7 +134,7 @@
                     showErrorWithRetry(new Runnable() {
                         @Override
                         public void run() {
-                            sendRegisterSms();
+                            sendRegisterSms(number);
                         }
                     });
                 }
@@ -103,19 +145,19 @@
                 showErrorWithRetry(new Runnable() {
                     @Override
                     public void run() {
-                        sendRegisterSms();
+                        sendRegisterSms(number);
                     }
                 });
             }
         }){
-            // Volley asks for these parameters when it builds the request body, so the number is
-            // read from the field at that point, not when the request is created.
+            // Volley asks for these parameters when it builds the request body. They use the
+            // number validated before the request was created, not the field's current text.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<String, String>();
                 //POST parameters
                 params.put("action", "sendRegisterSms");
-                params.put("username", General.getInstance().convertDigits(mobileNumberField.getText().toString()));
-                params.put("token", General.encryptWithExtra(LoginActivity.this,"mYToken", General.getInstance().convertDigits(mobileNumberField.getText().toString())));
+                params.put("username", number);
+                params.put("token", General.encryptWithExtra(LoginActivity.this,"mYToken", number));
                 return params;
             }
         };
@@ -220,9 +262,9 @@
                         //go back to app
                         showMessage(getString(R.string.successfully_logged));
                         AppPreferences prefs = AppPreferences.getInstance(LoginActivity.this);
-                        // The stored user number is the raw text of the field, not a
+                        // The stored user number is the trimmed text of the field, not a
                         // digit-converted copy as in the SMS flow.
-                        prefs.setUserNumber(emailPhoneField.getText().toString());
+                        prefs.setUserNumber(emailPhoneField.getText().toString().trim());
                         prefs.saveLogin(jsonResult.get("userId").toString());
                         prefs.setUserEmail(jsonResult.get("email").toString());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -243,7 +285,7 @@
                 Map<String, String>  params = new HashMap<String, String>();
                 //POST parameters
                 params.put("action", "loginWithEmail");
-                params.put("phone", emailPhoneField.getText().toString());
+                params.put("phone", emailPhoneField.getText().toString().trim());
                 params.put("password", passwordField.getText().toString());
                 return params;
             }
@@ -255,13 +297,13 @@
     }
 
     /**
-     * Requires at least 10 characters in the phone/email field and at least 6 in the password
-     * field. The phone check runs first, so when both are too short only the phone message is
-     * shown. For example, a 10-character phone and a 5-character password give the short-password
-     * message.
+     * Requires at least 10 characters in the phone/email field, ignoring surrounding whitespace,
+     * and at least 6 in the password field, which is not trimmed. The phone check runs first, so
+     * when both are too short only the phone message is shown. For example, a 10-character phone
+     * and a 5-character password give the short-password message.
      */
     private boolean validateInputs(){
-        if(emailPhoneField.getText().toString().length() > 9) {
+        if(emailPhoneField.getText().toString().trim().length() > 9) {
             if (passwordField.getText().toString().length() > 5) {
                 return true;
             }else{
@@ -345,17 +387,11 @@
                 // default action is skipped, while other actions return false and keep their
                 // default handling.
                 if (actionCode == EditorInfo.IME_ACTION_DONE) {
-                    String convertedStr = General.getInstance().convertDigits(mobileNumberField.getText().toString());
-                    // The number is checked after convertDigits. For example, an 11-character
-                    // string starting with "0" sends the SMS, while a 10-character one, or one
-                    // without the leading "0", marks the field with an error.
-                    if(convertedStr.startsWith("0") && convertedStr.length() > 10){
-                        sendRegisterSms();
-                    }else {
-                    mobileNumberField.setError(getString(R.string.incorrect_number));
-                    Toast.makeText(LoginActivity.this, getString(R.string.wrong_number_notice), Toast.LENGTH_SHORT).show();
-                    }
-                    General.hideKeyboard(LoginActivity.this);
+                    // The number is checked after convertDigits and whitespace removal. For
+                    // example, "0123 456 7890" sends the SMS as an 11-digit number, while a
+                    // 10-digit one, one without the leading "0", or one holding other
+                    // characters marks the field with an error.
+                    submitSmsLogin();
                     handled = true;
                 }
 
@@ -367,14 +403,7 @@
         smsLoginCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String convertedStr = General.getInstance().convertDigits(mobileNumberField.getText().toString());
-                if(convertedStr.startsWith("0") && convertedStr.length() > 10){
-                    sendRegisterSms();
-                }else{
-                    mobileNumberField.setError(getString(R.string.incorrect_number));
-                    Toast.makeText(LoginActivity.this, getString(R.string.wrong_number_notice), Toast.LENGTH_SHORT).show();
-                }
-                General.hideKeyboard(LoginActivity.this);
+                submitSmsLogin();
             }
         });
 
